The insurance and MOT reminders are told apart only by the bare numbers 1 and 2. They are repeated in the scheduling path and again, by hand, in the cancellation path, and their meaning is written down only in a comment. Anyone who reads the TAG_FLAG extra has nothing to name them by. The two kinds of reminder should have named, public values, and their meaning and behaviour must stay exactly as they are today.

Today the login handler calls scheduleNotification with the literal 1 for the insurance expiry and 2 for the MOT expiry. The only explanation is the comment "flag 1 = insurance, flag 2 = MOT". That flag does two jobs: it is stored in the broadcast as the TAG_FLAG extra, and it is added to the request code, (int) time + 2 * car.getLocalId() + flag. The logout handler cannot reuse the call. It rebuilds the same request codes itself and writes + 1 and + 2 straight into the arithmetic. So the same pair of numbers appears in two unrelated spots, and nothing ties them together except a reader's memory. If either spot drifts, logout stops matching the PendingIntent that login created, and the alarm survives the logout.

I want two public static final ints on the service, one for insurance and one for MOT, kept at 1 and 2, and used in both handlers. Making them public lets the receiver side name the value it reads from TAG_FLAG rather than compare against its own literal, though the receiver does not have to change now. The values stay 1 and 2 because they are part of what is in flight: alarms already set by an earlier run carry these request codes and these extras, and a logout after an update must still cancel them. An enum would read nicely, but the flag is an int extra and an int term in the request code, so an enum would change the stored extra type and force a conversion in both places. Constants keep every byte the same.

For a car with local id 3, the insurance request code is (int) time + 6 + 1, an offset of +7, and the MOT code has +8. After the change, FLAG_INSURANCE and FLAG_MOT give exactly +7 and +8 again. For id 4 the offsets stay +9 and +10, which matches the javadoc on scheduleNotification, so that comment stays true. The comment in the logout loop describes the code as time plus twice the local id plus flag, and that remains accurate. Only the inline "flag 1 = insurance, flag 2 = MOT" comment becomes redundant, because the names now carry that meaning.

No caller notices anything. AutoplusApplication still starts the service the same way. The test still builds it through Robolectric with create and startCommand, and the same alarms result. The one visible addition is the two public constants.

A test should pin the values: FLAG_INSURANCE equals 1 and FLAG_MOT equals 2, so that nobody renumbers them and silently orphans alarms already set. It should also post a login event for a car whose expiries are more than a week ahead, then post a logout event, and check that the shadow alarm manager holds no pending alarm afterwards. That shows both handlers now agree through the shared names.

@@ -40,6 +40,17 @@
 
 	@Inject
 	protected Bus BUS;
+
+	/**
+	 * Value of the TAG_FLAG extra, and offset in the alarm request code, for an insurance
+	 * reminder.
+	 */
+	public static final int FLAG_INSURANCE = 1;
+
+	/**
+	 * Value of the TAG_FLAG extra, and offset in the alarm request code, for an MOT reminder.
+	 */
+	public static final int FLAG_MOT = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,12 +106,12 @@
 				long currentTimeMillis = Calendar.getInstance()
 						.getTimeInMillis();
 
-				// flag 1 = insurance, flag 2 = MOT
 				if (currentTimeMillis < insuranceNotificationTime) {
-					scheduleNotification(car, insuranceNotificationTime, 1);
+					scheduleNotification(car, insuranceNotificationTime,
+							FLAG_INSURANCE);
 				}
 				if (currentTimeMillis < motNotificationTime) {
-					scheduleNotification(car, motNotificationTime, 2);
+					scheduleNotification(car, motNotificationTime, FLAG_MOT);
 				}
 
 			}
@@ -130,11 +141,13 @@
 				// PendingIntent; extras play no part in that match.
 				PendingIntent pendingUpdateIntentInsurance = PendingIntent
 						.getBroadcast(getApplicationContext(),
-								((int) insuranceNotificationTime) + 2 * car.getLocalId() + 1,
+								((int) insuranceNotificationTime) + 2 * car.getLocalId()
+										+ FLAG_INSURANCE,
 								updateServiceIntent, 0);
 				PendingIntent pendingUpdateIntentMot = PendingIntent
 						.getBroadcast(getApplicationContext(),
-								((int) motNotificationTime) + 2 * car.getLocalId() + 2,
+								((int) motNotificationTime) + 2 * car.getLocalId()
+										+ FLAG_MOT,
 								updateServiceIntent, 0);
 				// Cancelling the PendingIntent as well also drops the token that getBroadcast
 				// creates when no match existed; any exception is logged and the loop moves on to
